When locking a batch of goods, tapping the lock button asks only "是否分货？". A missing business group or an empty goods list is reported after the user has already agreed, and goods without a quantity are left out silently. The number popup also takes any amount, even more than the row has left to lock.

Report those two problems before the question appears. Have the question name the chosen group, how many goods will be locked, and how many are left out, if any. Refuse a typed lock or assist quantity above the row's unlocked amount, say what the limit is, and keep the previous value. Rows with no usable unlocked amount stay unrestricted.

The weakness is one of order. showConfirmDialog goes straight to building and showing the dialog, and the conditions that can stop a lock live only in submitLock, which the dialog's callback runs. A user who has not picked a group is asked whether to lock, says yes, and only then sees "请选择业务组". The same happens with "请添加到货商品". A confirmation that can be followed by a complaint about something already known is a wasted question.

The question itself carries no information either. It is the fixed text "是否分货？" whatever has been picked. One request posts every line at once, so this is the last moment at which the user can notice a wrong group. It is also the only moment to learn that some rows will not go out, because a row without a lock quantity is passed over when the entries are built and nothing says so.

The third gap is in the number popup. In send, the only condition in front of storing the value is that numText is not empty. The row knows its own unlocked quantity and unlocked assist quantity, yet neither is consulted, so a slip of one extra digit is accepted. The server probably rejects such a line, but that still has to be checked, and relying on it would mean a whole batch failing over one typing mistake.

These belong together because they serve one aim: by the time the user agrees, the lock is one that can sensibly be sent, and the user knows what it contains. A summary without the limit would calmly confirm an impossible amount. The limit without the earlier checks would still leave the question coming before the complaints.

For the checks, I split submitLock into three parts: building the entries, checking the group and the entries, and encoding and sending. The confirmation uses the first two and submitLock uses all three. I could copy the two conditions into showConfirmDialog instead, but then the rule for which rows count would exist twice, and the number in the question could drift away from the number of lines sent. With buildLockBeans feeding both, the count in the question comes from the same code as the request.

submitLock keeps its own check even though the dialog has passed it already. It is a public method, so it may be called without going through the dialog, and it must go on refusing an empty group in that case. The order of the two conditions also stays: the group comes first, so when both are missing only the group message appears, as today. Entries are now built before the group is looked at, which costs one short pass over the goods and has no visible effect.

For the question, I keep "是否分货？" as the first line and put the details under it, so the wording people know stays in place. The group name comes from deptView. The picker probably sets that label together with deptId, and the text is only read once deptId is known to be non-empty, so the placeholder should never end up in the question. The left-out line appears only when the count is above zero, because a permanent "0条" would be noise on the ordinary path.

I do not add a total quantity to the summary. The rows carry product unit types and conversions, so a single sum could add boxes to kilograms and look precise while meaning nothing. Counting goods is honest for any mixture of units. The text is set on every opening, after show as it is now, so the reused dialog does not keep an old summary when the user cancels, deletes a row and taps lock again.

Take three goods, one of them without a lock quantity, and a group labelled A组. Today the dialog reads "是否分货？" and two entries go out after agreement, with no word about the third row. With the change the dialog reads "是否分货？", then "业务组：A组", then "分货商品：2条", then "未填数量，不分货：1条", and the same two entries are sent. With no group chosen, today's dialog opens regardless; afterwards the tap gives the "请选择业务组" toast and no dialog.

The limit is checked in send, before anything is stored. That way a refused number leaves the row exactly as it was, including the assist quantity that mode \"1\" derives for product unit type \"2\". Clamping the value to the maximum is the other obvious choice, but it would silently replace what the user typed, and a typed 100 that was meant to be 10 should not turn into some third number. The toast therefore names the limit and leaves the decision with the user. Whether the popup closes itself after send still has to be checked; if it does, the user taps the quantity again.

Which limit applies follows the existing mode in deptName: \"1\" compares with the unlocked quantity, and the other mode compares with the unlocked assist quantity. I deliberately do not test the derived assist quantity for unit type \"2\". It comes out of a conversion and may be rounded, so holding it to the unlocked assist amount could reject a main quantity that is perfectly valid over a last decimal place.

The comparison uses BigDecimal with compareTo, not text comparison or double. Suppose a row has \"10.00\" unlocked. Typing \"100\" is stored today; with the change it is refused with \"不能超过未分数量10.00\". Typing \"10\" is accepted, because compareTo ignores the scale and treats 10 and 10.00 as equal, and \"9.5\" is accepted as well. As strings, \"9.5\" would sort above \"10.00\" and be wrongly refused, and doubles would bring binary rounding into an equality that matters right at the limit.

An unlocked amount that is null, empty or not a number gives no limit, so the typed value is stored as it is today. Treating it as zero would leave such a row impossible to fill, and that is probably the very kind of row that starts without a quantity and gets left out. A typed text that BigDecimal cannot read, such as a lone point, is not over any limit either and goes through unchanged; judging the format of the number is a separate question that I leave alone.

The batch screen opens this one through start with the selected goods, and that entry point is not touched. A test should pin the group message appearing without a dialog, the same for an empty goods list, the question text with and without left-out rows, and the limit just below, exactly at and just above the unlocked amount in both modes, with the old value intact after a refusal. PurchaseLockTest already reaches this activity from the batch screen, so I need to check whether it taps lock before picking a group or compares the exact question text, since both of those behave differently now.

@@ -36,6 +36,7 @@
 import com.evrinix.ygl.stock.bean.LockBatchGetBean.DataBean.ListBean;
 import com.evrinix.ygl.stock.global.BaseStockActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -168,15 +169,30 @@
     }
 
     /**
-     * 提交分货
-     */
-    public final void submitLock() {
-        // Checked before building anything, so an unset group shows a toast and sends nothing.
+     * 检查业务组和到货商品，不满足时提示原因
+     *
+     * @param beans 待提交的分货商品
+     * @return 是否可以提交
+     */
+    public final boolean checkLock(List<AAddBatchLockBean> beans) {
+        // The group comes first, so when both are missing only the group toast is shown.
         if (deptId.length() == 0) {
             showToast("请选择业务组");
-            return;
-        }
-
+            return false;
+        }
+        // Empty when every row was skipped or deleted.
+        if (beans.size() == 0) {
+            showToast("请添加到货商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成分货商品，只包含已填分货数量的商品
+     */
+    public final List<AAddBatchLockBean> buildLockBeans() {
+        // Used for both the confirm text and the request, so the count shown is the count sent.
         List<AAddBatchLockBean> beans = new ArrayList<>();
 
         for (ListBean item : goods) {
@@ -196,9 +212,16 @@
                 beans.add(bean);
             }
         }
-        // If every row was skipped or deleted, only the toast is shown.
-        if (beans.size() == 0) {
-            showToast("请添加到货商品");
+        return beans;
+    }
+
+    /**
+     * 提交分货
+     */
+    public final void submitLock() {
+        // Checked here as well as before the dialog, so a direct call never sends an invalid lock.
+        List<AAddBatchLockBean> beans = buildLockBeans();
+        if (!checkLock(beans)) {
             return;
         }
 
@@ -248,6 +271,13 @@
      * 确认分货弹窗
      */
     public final void showConfirmDialog() {
+        // Problems are reported before the question, so the dialog opens only for a lock that can
+        // be sent.
+        List<AAddBatchLockBean> beans = buildLockBeans();
+        if (!checkLock(beans)) {
+            return;
+        }
+
         // Built once and reused; its callback submits and then dismisses, even when submitLock
         // stops early with a validation toast.
         if (tipsDialog == null) {
@@ -261,7 +291,43 @@
             });
         }
         tipsDialog.show();
-        tipsDialog.setMessage("是否分货？");
+        tipsDialog.setMessage(buildConfirmText(beans.size()));
+    }
+
+    /**
+     * 确认分货的提示内容：业务组、分货商品数、未填数量的商品数
+     *
+     * @param lockCount 将要分货的商品数
+     */
+    public final String buildConfirmText(int lockCount) {
+        StringBuilder text = new StringBuilder("是否分货？");
+        text.append("\n业务组：").append(deptView.getText());
+        text.append("\n分货商品：").append(lockCount).append("条");
+
+        // Rows without a lock quantity are not sent; mentioned only when there are any.
+        int skipCount = goods.size() - lockCount;
+        if (skipCount > 0) {
+            text.append("\n未填数量，不分货：").append(skipCount).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 输入数量是否超过未分数量
+     *
+     * @param numText  输入的数量
+     * @param unlocked 未分数量，为空或不是数字时不限制
+     */
+    public final boolean isOverUnlocked(String numText, String unlocked) {
+        if (unlocked == null || unlocked.length() == 0) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 10 is not over 10.00.
+            return new BigDecimal(numText).compareTo(new BigDecimal(unlocked)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -274,6 +340,19 @@
             @Override
             public void send(String numText) {
                 if (numText.length() > 0) {
+                    // Checked before anything is stored, so a refused number leaves the row as it
+                    // was. Only the typed quantity is limited, not a derived assist quantity.
+                    String unlocked;
+                    if (deptName.equals("1")) {
+                        unlocked = selectedBean.getUn_lock_qty();
+                    } else {
+                        unlocked = selectedBean.getUn_assist_lock_qty();
+                    }
+                    if (isOverUnlocked(numText, unlocked)) {
+                        showToast("不能超过未分数量" + unlocked);
+                        return;
+                    }
+
                     // Mode "1" stores the lock quantity and, for product unit type "2" only,
                     // derives the assist quantity from unit_convert: unit_type "0" divides, any
                     // other value multiplies. Example: 10 with a convert of 2.5 gives 4 by
